Tapping delete on a bookmark row takes the bookmark out of the game at once and for good. Nothing remembers it, and the screen showing the list is never told that a row has gone, so a mistaken tap costs the player a saved position. The bookmark list should let its screen find out when a bookmark has been deleted, and let it take back the most recent deletion, with the bookmark returning to the place it had. Remembering one deletion is enough. Screens that do not use this should see the list behave exactly as today.

The delete button's click handler does two things: it calls `gameFragment.bookmarks.removeAt(position)` and then `notifyDataSetChanged()`. The value that `removeAt` returns is dropped, and so is the index. From that moment the adapter has no reference to the bookmark, and nobody outside the adapter hears about it. Restore is different, since it hands the bookmark to `clickListener`, so the host learns of a restore but not of a deletion.

Two things are missing, then: a memory of what was deleted and from where, and a signal to the host. I want the adapter to keep the memory, because it is the one that knows the index, and the host to decide how to offer the undo. A confirmation question before each delete would also guard against a mistaken tap, but it slows every intended deletion and needs wording that the adapter has no text for. Holding the deletion back until some later moment is worse: the rows come straight from the fragment's list, so the list and the screen would disagree in the meantime. Deleting immediately and putting back on request keeps that list the single source of the rows.

For the signal I prefer a nullable settable property, `deleteListener`, over another constructor parameter. The existing caller passes the activity, the fragment and an `OpenBookmarkAction` as three positional arguments, and that call has to keep compiling with the same meaning. A defaulted fourth parameter would allow that too, but it would take over the trailing lambda position from `clickListener` for any call written in that style. With the property left at null, the delete handler shows the user the same result as before.

For the memory, one `IndexedValue<Bookmark>` holds the index and the bookmark together. Take bookmarks A, B and C and a tap on delete in the second row. Today the list becomes A, C and B is unreachable from here. With the new lines the list also becomes A, C, but `lastDeleted` holds index 1 with B, and the listener receives B. Calling `undoDelete()` then inserts B at index 1, the list is A, B, C again, and the call returns true.

Only the latest deletion is kept. If A is deleted first and then B, which by then sits at index 0, undo brings back B and leaves B, C. A further call finds nothing and returns false, and A stays deleted. That suits an undo offer that concerns the row just removed. The slot is cleared before the insert, so a repeated call cannot add the same bookmark twice.

The list belongs to the fragment, so it might change between the deletion and the undo. If C was deleted at index 2 and the list has since shrunk to one entry, inserting at 2 would throw, so the index is capped at the current size and C goes to the end. If the fragment moved to a different puzzle while the same adapter stayed in use, an undo would put a bookmark from the old one into the new list. The adapter is probably created afresh for each dialog, which would rule that out, but it is worth checking before a host keeps one longer. Undo also has to rebind every row, because the numbers and the delete handlers both depend on the bound position.

The listener runs last, after the removal and the refresh, so a host may call `undoDelete()` straight from it. Tests should pin down the middle-row round trip, the false result with nothing to undo and on a second call, the replacement of an older deletion by a newer one, the capped index, and a deletion with no listener set. The comments describing deletion and the inner class need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lists the game fragment's bookmarks in a RecyclerView. It reads the count and each item straight
  * from gameFragment.bookmarks on every call, so that list decides the rows. Each row shows a
  * number, the name and a small board preview. Restore hands the bookmark to the click listener.
- * Delete removes it from the fragment's list and refreshes the whole adapter.
+ * Delete removes it from the fragment's list, refreshes the whole adapter and tells the delete
+ * listener, if one is set. The last deletion can be undone.
  */
 package app.ui2
 
@@ -19,6 +20,16 @@
 class BookmarkAdapter(private val activity: Activity, private val gameFragment: GameFragment, private val clickListener: (Bookmark) -> Unit) :
     RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
+    /**
+     * Called after a bookmark has been deleted and the rows refreshed. The screen can use it to
+     * offer an undo, which it carries out with [undoDelete].
+     */
+    var deleteListener: ((Bookmark) -> Unit)? = null
+
+    // The bookmark deleted last and the index it had, kept until it is put back or another one is
+    // deleted.
+    private var lastDeleted: IndexedValue<Bookmark>? = null
+
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark = gameFragment.bookmarks[position]
         holder.bind(position, bookmark, clickListener)
@@ -32,8 +43,25 @@
     override fun getItemCount() = gameFragment.bookmarks.size
 
     /**
-     * Declared inner so bind can reach the adapter's activity, gameFragment and
-     * notifyDataSetChanged.
+     * Puts the bookmark deleted last back into the fragment's list, at the index it had, and
+     * refreshes the rows. Only one deletion is remembered.
+     *
+     * @return true if a bookmark was put back, false if there was none to put back
+     */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        // The list belongs to the fragment and may have become shorter since the deletion.
+        val index = deleted.index.coerceAtMost(gameFragment.bookmarks.size)
+        gameFragment.bookmarks.add(index, deleted.value)
+        // As after a deletion, every row needs its new number and position.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Declared inner so bind can reach the adapter's activity, gameFragment, lastDeleted,
+     * deleteListener and notifyDataSetChanged.
      */
     inner class BookmarkViewHolder(private val binding: ItemBookmarkBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,10 +76,13 @@
             binding.bookmarkName.scrollY = 0
             binding.bookmarkRestore.setOnClickListener { clickListener(bookmark) }
             binding.bookmarkDelete.setOnClickListener {
-                gameFragment.bookmarks.removeAt(position)
+                val deleted = gameFragment.bookmarks.removeAt(position)
+                lastDeleted = IndexedValue(position, deleted)
                 // Rebinding every row renumbers the rows that remain and gives their delete
                 // handlers their new positions.
                 notifyDataSetChanged()
+                // Told last, so the listener may call undoDelete right away.
+                deleteListener?.invoke(deleted)
             }
             binding.smallBoard.setBoard(bookmark.toBoard())
             // The killer cages and solution are applied only when the current game is a killer
